The spellswords' bonus damage mostly doesn't happen. The on-hit handler runs right after the swing has hurt the target, so the target is still shielded from further damage for a moment. The extra hit is then probably swallowed. This affects Flametongue's and Frostbite's extra point, Lawless War Blade's fire and frost rolls, and most of Double Edge's 10.0. The Wrath of Zeus bolt and Double Edge's 1.0 self-cost can be lost the same way. Each blade's bonus, bolt and self-cost should land in full on every hit, as the item descriptions promise.

func_77644_a is the item's hit hook. A sword's hook runs only after the swing itself has already damaged the target. Several branches then call func_70097_a on the target once more: Flametongue with field_76370_b for 1.0, Frostbite with field_76376_m for 1.0, and Double Edge with field_76376_m for 10.0. Lawless War Blade's first two rolls do the same for 2.0. Each of these is a second, separate damage call made in the same tick as the swing.

As I understand LivingEntity's hurt handling, a freshly hit entity has field_70172_ad set to its full resistance time. While that counter is above half, a new damage call only deals the amount by which it exceeds the last damage taken. If it does not exceed it, the call deals nothing. The swing that just landed is that last damage. So the bonus is measured against the swing, and a bonus smaller than the swing deals nothing.

Take the example in the attackDamage comment, where the sword's damage works out to 7.0. Under the present lines, Flametongue's 1.0 fire bonus arrives while the target is still inside the window opened by that 7.0 swing. It is probably dropped entirely, and the same goes for Frostbite's 1.0 and the 2.0 rolls. Double Edge's 10.0 only adds the difference over the swing, roughly 3.0 in that example, instead of the full 10.0 the comment promises.

Double Edge has a second weakness. It charges the attacker 1.0 through the same source, and its comment says this happens on every hit. If something hurt the attacker within the last few ticks by at least 1.0, the attacker is in its own window and the cost disappears. The comment is then false.

Wrath of Zeus has the same problem, only later in time. The bolt is spawned right after the swing, and it probably strikes within the next tick or so. The target is still protected then. A bolt whose damage is below the swing's would leave the target untouched apart from setting it alight. The block is duplicated verbatim as roll 10 of Lawless War Blade, so both copies share the problem.

The fix I want is to clear the hurt-resistance counter of the entity about to take the spell's damage, right before that damage is applied. Then the bonus counts as a hit of its own rather than an increment over the swing. I considered raising the bonus amounts so they exceed the swing, but that bakes the swing's damage into every branch and changes the numbers the blades advertise. I also considered applying the bonus a few ticks later through a scheduled task. That adds state and timing to an item that has none, and it would still collide with the next swing. Clearing the counter at the moment of the bonus keeps every amount exactly as written.

To avoid repeating the reset at six call sites, I add a small private static helper, dealSpellDamage. It clears field_70172_ad on the entity and then calls func_70097_a with the given source and amount. The reset itself sits in another tiny helper, clearHurtResistance, because the lightning path needs it without a damage call. Flametongue, Frostbite, both Double Edge calls, and rolls 1 and 2 all go through dealSpellDamage with their sources and amounts unchanged. The setFire-style func_241209_g_(100) calls and the effect applications stay where they are.

For the lightning, the reset has to happen in both copies of the Wrath of Zeus block. I move the block into one private static method, strikeWithLightning(target, attacker), and call it from case 8 and from roll 10. That is the smallest way to be sure the two paths stay identical.

Inside the lightning method, the ServerWorld check and the open-sky check via func_226660_f_ stay the same. So do positioning the bolt from func_233580_cy_ and the player-or-null caster passed to func_204809_d. The sound also still plays at the target with volume 5.0 and pitch 1.0, only after a bolt was spawned. The only new step is clearing the target's counter just before func_217376_c adds the bolt to the world. The two comments that explain positioning and the caster move along with the code.

There are a few side effects I accept. When Double Edge's cost clears the attacker's counter, a mob that hits the attacker in the next few ticks lands its full blow. Since the self-cost now opens a fresh window, that blow may probably be reduced by the 1.0 the blade just recorded. That seems the honest reading of "on every hit". On the target's side, the window opened by the bonus is probably measured against the bonus amount rather than the swing. A third party hitting the same target a tick later therefore loses less to protection than before. For the lightning path the target is fully exposed until the bolt strikes. I think that is the intended feel of the blade.

Other edge cases. If the swing already killed the target, func_70097_a on a dead entity probably returns without effect, so the bonus stays harmless. Resetting a counter on a corpse changes nothing. Roll 0 and ids outside 1 to 9 still skip every branch. The final call to super.func_77644_a still runs for every id and its result is still returned. Nothing about registration, tooltips, the constructor or the public random field moves, so every registration of SpellswordItem keeps compiling and behaving as before.

The class header comment says a branch may damage the target. I extend it with one sentence noting that the spell's own damage lands as a separate hit and is not absorbed by the swing. That sentence would otherwise be missing for a reader wondering why the counter is touched. The Double Edge comment gains a clause about recent damage to the attacker, because the cost now really lands on every hit. The final comment about the superclass running after the branch stays true as written.

A test should pin down the visible outcome. Using the existing hit helper, hit a fresh target with Flametongue and check that the target's health drops by more than the swing alone. Do the same with Frostbite and Double Edge, the last expected to lose about 10.0 beyond the swing. Hit the attacker first with a small damage, then swing Double Edge, and check that the attacker still loses 1.0. For Wrath of Zeus under open sky, check that the target's counter is cleared once the bolt has been added. Lawless War Blade's rolls are random, so a test there can only check that a roll of 1 or 2 goes through the same damage path, which is hard to force with the per-hit new Random(). I leave that roll untested rather than change how it is chosen.

@@ -3,6 +3,8 @@
  * Registrations creates one instance for each id from 1 to 9, and the same id builds the tooltip
  * translation key and picks a branch in func_77644_a. A branch may damage the target, apply an
  * effect, heal the attacker or summon lightning, and id 9 rolls one of ten such outcomes per hit.
+ * Spell damage, including a bolt's, lands as a hit of its own instead of being absorbed by the
+ * hurt resistance the swing has just given the target.
  * After the switch, for any id including an unmatched one, the superclass hit handling runs and
  * its result is returned.
  */
@@ -79,12 +81,14 @@
         switch (this.id) {
             case 1:
                 // Flametongue
-                target.func_70097_a(DamageSource.field_76370_b, 1.0F);
+                // Bonus damage goes through dealSpellDamage so the swing's hurt-resistance window
+                // does not swallow it.
+                dealSpellDamage(target, DamageSource.field_76370_b, 1.0F);
                target.func_241209_g_(100);
                 break;
             case 2:
                 // Frostbite
-                target.func_70097_a(DamageSource.field_76376_m, 1.0F);
+                dealSpellDamage(target, DamageSource.field_76376_m, 1.0F);
                 // Applies the mod's FREEZE effect for 260 ticks at amplifier 0, which ModMobEffect
                 // turns into periodic 1.0 damage.
                 target.func_195064_c(new EffectInstance(Registrations.FREEZE.get(), 260));
@@ -107,29 +111,14 @@
                 break;
             case 7:
                 // Double Edge
-                target.func_70097_a(DamageSource.field_76376_m, 10.0F);
+                dealSpellDamage(target, DamageSource.field_76376_m, 10.0F);
                 // The attacker takes 1.0 from the same damage source on every hit, as the cost of
-                // the 10.0 dealt to the target.
-                attacker.func_70097_a(DamageSource.field_76376_m, 1.0F);
+                // the 10.0 dealt to the target, even if something else hurt the attacker just before.
+                dealSpellDamage(attacker, DamageSource.field_76376_m, 1.0F);
                 break;
             case 8:
                 // Wrath of Zeus
-                if(target.field_70170_p instanceof ServerWorld) {
-                    BlockPos blockpos = target.func_233580_cy_();
-                    if (target.field_70170_p.func_226660_f_(blockpos)) {
-                        LightningBoltEntity lightningbolt = EntityType.field_200728_aG.func_200721_a(target.field_70170_p);
-                        // The bolt is positioned from the target's block position before it is
-                        // added to the world, so it strikes where the target stands.
-                        lightningbolt.func_233576_c_(Vector3d.func_237492_c_(blockpos));
-                        // A player attacker is passed to func_204809_d. Any other kind of attacker
-                        // passes null.
-                        lightningbolt.func_204809_d(attacker instanceof ServerPlayerEntity ? (ServerPlayerEntity) attacker : null);
-                        target.field_70170_p.func_217376_c(lightningbolt);
-                        // Plays at the target with volume 5.0 and pitch 1.0, and only when a bolt
-                        // was spawned.
-                        target.func_184185_a(SoundEvents.field_203275_iq,5.0F,1.0F);
-                    }
-                }
+                strikeWithLightning(target, attacker);
                 break;
             case 9:
                 // Lawless War Blade: one random effect per hit, 0 does nothing
@@ -139,12 +128,12 @@
                 switch (roll) {
                     case 1:
                         // Flametongue
-                        target.func_70097_a(DamageSource.field_76370_b, 2.0F);
+                        dealSpellDamage(target, DamageSource.field_76370_b, 2.0F);
                         target.func_241209_g_(100);
                         break;
                     case 2:
                         // Frostbite
-                        target.func_70097_a(DamageSource.field_76376_m, 2.F);
+                        dealSpellDamage(target, DamageSource.field_76376_m, 2.F);
                         target.func_195064_c(new EffectInstance(Registrations.FREEZE.get(), 260));
                         break;
                     case 3:
@@ -179,16 +168,7 @@
                         break;
                     case 10:
                         // Wrath of Zeus
-                        if(target.field_70170_p instanceof ServerWorld) {
-                            BlockPos blockpos = target.func_233580_cy_();
-                            if (target.field_70170_p.func_226660_f_(blockpos)) {
-                                LightningBoltEntity lightningbolt = EntityType.field_200728_aG.func_200721_a(target.field_70170_p);
-                                lightningbolt.func_233576_c_(Vector3d.func_237492_c_(blockpos));
-                                lightningbolt.func_204809_d(attacker instanceof ServerPlayerEntity ? (ServerPlayerEntity) attacker : null);
-                                target.field_70170_p.func_217376_c(lightningbolt);
-                                target.func_184185_a(SoundEvents.field_203275_iq,5.0F,1.0F);
-                            }
-                        }
+                        strikeWithLightning(target, attacker);
                         break;
                 }
                 break;
@@ -198,4 +178,46 @@
         // normal sword hit handling.
         return super.func_77644_a(stack, target, attacker);
     }
+
+    /**
+     * Clears the entity's hurt-resistance counter, so the next damage it takes counts as a fresh
+     * hit instead of only the part that exceeds the damage it took last.
+     */
+    private static void clearHurtResistance(LivingEntity entity) {
+        entity.field_70172_ad = 0;
+    }
+
+    /**
+     * Deals a blade's own damage. func_77644_a runs right after the swing has hurt the target, so
+     * without clearing the window first a bonus no larger than the swing would deal nothing.
+     */
+    private static void dealSpellDamage(LivingEntity entity, DamageSource source, float amount) {
+        clearHurtResistance(entity);
+        entity.func_70097_a(source, amount);
+    }
+
+    /**
+     * Strikes the target's block with lightning when the target is in a ServerWorld under open
+     * sky. The target's window is cleared before the bolt is added, because the bolt strikes while
+     * the swing's protection would still absorb it.
+     */
+    private static void strikeWithLightning(LivingEntity target, LivingEntity attacker) {
+        if(target.field_70170_p instanceof ServerWorld) {
+            BlockPos blockpos = target.func_233580_cy_();
+            if (target.field_70170_p.func_226660_f_(blockpos)) {
+                LightningBoltEntity lightningbolt = EntityType.field_200728_aG.func_200721_a(target.field_70170_p);
+                // The bolt is positioned from the target's block position before it is
+                // added to the world, so it strikes where the target stands.
+                lightningbolt.func_233576_c_(Vector3d.func_237492_c_(blockpos));
+                // A player attacker is passed to func_204809_d. Any other kind of attacker
+                // passes null.
+                lightningbolt.func_204809_d(attacker instanceof ServerPlayerEntity ? (ServerPlayerEntity) attacker : null);
+                clearHurtResistance(target);
+                target.field_70170_p.func_217376_c(lightningbolt);
+                // Plays at the target with volume 5.0 and pitch 1.0, and only when a bolt
+                // was spawned.
+                target.func_184185_a(SoundEvents.field_203275_iq,5.0F,1.0F);
+            }
+        }
+    }
 }
